Typing a custom user agent in the settings only half works. The text is saved, but the app-wide default user agent keeps its earlier value, for example a predefined agent picked a moment before. The saved setting and the default then disagree. A custom agent should take effect as the default straight away, just as a predefined one does, with what gets saved unchanged.

The handler ends in two branches. When `userAgentDef` is found, it stores that definition with a null custom string and passes the definition's string to `ProtocolUtils.INSTANCE.setDefaultUserAgent`. When it is null, it stores `USER_AGENT_OTHER` with the typed text and stops there. So the default follows the user's choice only if that choice happens to be in the predefined list. The comments describe this split accurately, but the result is a setting that says one thing while the default says another.

Suppose the list holds `PlayerA/1.0` and the user picks it. Settings get that definition and the default becomes `PlayerA/1.0`. The user then types `MyBox/2.3`, which matches nothing. Under the present lines, settings hold `USER_AGENT_OTHER` with `MyBox/2.3`, while the default is still `PlayerA/1.0`. With the new lines settings hold the same pair and the default becomes `MyBox/2.3`. Picking `PlayerA/1.0` again stores its definition with null and sets the default back to `PlayerA/1.0`, exactly as it does today.

The smallest fix would be a second `setDefaultUserAgent` call in the custom branch. I prefer one call after both branches, because the two paths differ precisely in that only the predefined one sets the default. A match means the definition's string equals the item's text, so `text` is the right value in either case and there is no need to read the string back from the definition. Both branches also fetch the same `viewModel` and throw the same uninitialized-property exception when it is missing, so I can do that once up front. The failure is the same as before, and it still happens before anything is stored or the default is touched.

What gets saved must not move: a match still stores the definition with null, and free text still goes under `USER_AGENT_OTHER`. Empty or null text should keep changing nothing, as the header comment promises, so the default must not be blanked by it. The header comment and the one about only predefined agents updating the default both become false and need rewording. One thing still has to be checked: the typed text now reaches whatever reads the default, probably request headers, so a character that is illegal there would surface sooner than it does now. I leave the text as typed, since changing it would also change what is saved.

A test should set the default through a predefined choice, then invoke the handler with unmatched text and assert both the stored pair and the new default. A second case should go from custom back to predefined and assert that the stored custom string is null and the default follows. A third should use empty text and assert that neither the settings nor the default move.

@@ -1,9 +1,9 @@
 /*
  * Applies a user agent that was chosen or typed in a config item. After redrawing the selected
  * grid row, it compares the item's text with each predefined agent string in the fragment's list.
- * A match stores that definition and also makes its string the ProtocolUtils default. With no
- * match, the text is stored as a custom agent under USER_AGENT_OTHER and that default is left
- * alone. Null or empty text changes nothing.
+ * A match stores that definition. With no match, the text is stored as a custom agent under
+ * USER_AGENT_OTHER. In both cases the text also becomes the ProtocolUtils default, so the default
+ * agrees with the saved setting. Null or empty text changes nothing.
  */
 package app.settings;
 
@@ -71,32 +71,22 @@
                 userAgentDef = candidate;
             }
         }
+        SettingsViewModel settingsViewModel = settingsFragment.viewModel;
+        if (settingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         if (userAgentDef == null) {
-            SettingsViewModel settingsViewModel = settingsFragment.viewModel;
-            if (settingsViewModel != null) {
-                Intrinsics.checkNotNullParameter(text, "ua");
-                // A custom entry keeps the definition USER_AGENT_OTHER and carries the typed text
-                // as the second argument.
-                settingsViewModel.settings.getPortalUserAgent().setUserAgent(SettingDataSource.UserAgentDef.USER_AGENT_OTHER, text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // A custom entry keeps the definition USER_AGENT_OTHER and carries the typed text
+            // as the second argument.
+            settingsViewModel.settings.getPortalUserAgent().setUserAgent(SettingDataSource.UserAgentDef.USER_AGENT_OTHER, text);
         } else {
-            SettingsViewModel settingsViewModel2 = settingsFragment.viewModel;
-            if (settingsViewModel2 != null) {
-                // For a predefined agent the custom string is passed as null.
-                settingsViewModel2.settings.getPortalUserAgent().setUserAgent(userAgentDef, null);
-                String ua = userAgentDef.getUserAgent();
-                Intrinsics.checkNotNullParameter(ua, "<set-?>");
-                // Only a predefined agent updates the ProtocolUtils default; custom text is only
-                // saved to settings.
-                ProtocolUtils.INSTANCE.setDefaultUserAgent(ua);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // For a predefined agent the custom string is passed as null.
+            settingsViewModel.settings.getPortalUserAgent().setUserAgent(userAgentDef, null);
         }
+        // A matched definition's string equals the text, so the text is the chosen agent in both
+        // cases.
+        ProtocolUtils.INSTANCE.setDefaultUserAgent(text);
         return Unit.INSTANCE;
     }
 }
